The login tests only partly cover the ways a farmer can get into or out of the portal. Leaving the Farmer ID empty is checked for its toast, but not for whether it starts the dashboard or writes a session. A Farmer ID that does not exist at all is never tried. Personal info is checked for only one farmer and year. Nothing shows that a second farmer who logs in after a logout sees their own details rather than the previous farmer's. These gaps should be covered so that regressions in login and session handling are caught.

The test class now has four cases. A good login for F1001 with 2018 stores farmer id "1" in the session and fills the dashboard. A mistakes case clicks the button with an empty ID and expects "Enter Farmer ID", then tries F1001 with 2019 and expects "No data Found". A personal info case checks F1002 for 2019. A logout case checks the redirect to SecondActivity with FLAG_ACTIVITY_CLEAR_TASK and a cleared FARMER_ID. Every case reaches the backend through the same helpers (launch, type, select, waitFor, login, open, started), and the login, mistakes and logout cases read state through session().

The empty-ID branch is the weakest check. It asserts only the toast text. If the validation showed the toast but then went on to start ThirdActivity, or saved a half-empty session, the test would still pass. The later "No data Found" step in the same method already asserts both that no activity was started and that FARMER_ID is null. I want the same two assertions right after the empty-ID toast, using the same shadowOf(login).getNextStartedActivity() and session() calls. The first click happens before anything is typed, so at that point the next started activity should be null and FARMER_ID should not be set.

The "No data Found" path is reached only with a valid farmer and the wrong year. That tests the year filter but not an ID the backend has never heard of, which is the more common typo in practice. I add a separate case that launches a fresh SecondActivity, types "F9999", selects "2018" (a year the fixtures already accept), clicks, and waits for the same toast. It then asserts that nothing was started and that no FARMER_ID is stored. I keep it as its own test rather than a third step in the mistakes case. That method already carries leftover toast and activity state from two clicks, and a fresh launch keeps the expectations unambiguous. I assume the backend answers an unknown ID with the same message as an unmatched year. That probably holds because both end in an empty result, but it still has to be checked against the fixture data.

Personal info is checked only for F1002 with 2019. That cannot tell a screen that reads the logged-in farmer and year apart from one that happens to show the second fixture. A case for F1001 with 2018 that expects et_farmername "Ramaiah Kota" and et_year "2018" pins both values to the login. The name matches what the dashboard test already expects on tv_name for the same login. I check only those two fields, since they are the only F1001 values the existing tests establish. Father's name or Aadhaar for this farmer would be guesses.

The largest gap is the handover between farmers. Logout is shown to clear FARMER_ID, but no test logs in again afterwards. If the dashboard or PersonalInfo cached the earlier farmer, or the session merged new details into old ones instead of replacing them, nothing would catch it. The new case logs in F1001 with 2018, clicks RL_Logout, and confirms FARMER_ID is null. It then calls login("F1002", "2019") and checks four things: tv_name reads "Lakshmi Pasupuleti", tv_mobile no longer reads "9848012345", FARMER_ID is set and is not "1", and the opened PersonalInfo shows "Lakshmi Pasupuleti" with year "2019".

I do not assert the exact FARMER_ID for F1002 or its mobile number, because nothing in the present tests fixes those values. Comparing against F1001's known values is enough to expose stale data. I write the negative checks as assertTrue over a negated equals instead of importing another assertion. That keeps the static imports unchanged and matches how the file already combines assertTrue with an expression.

Two example inputs show the effect. Today, if the empty-ID click showed "Enter Farmer ID" and also stored farmer id "1", the mistakes test would still pass: its only check after that click is the toast. With the new lines, assertNull on FARMER_ID fails at that point. Today, a dashboard that kept F1001's "Ramaiah Kota" after a logout and a login as F1002 would go unnoticed. The new case expects "Lakshmi Pasupuleti" on tv_name and fails on the stale name.

No existing assertion is dropped or weakened, and no helper or shared name changes. All new cases go through the same helpers and resource ids the file already uses, so they need no new imports. Each case calls login or launch itself, so it should not depend on the order of the other tests.

@@ -40,9 +40,22 @@
         SecondActivity login = launch(SecondActivity.class, new Intent());
         login.findViewById(R.id.button).performClick();
         assertEquals("Enter Farmer ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session().get(SessionManager.FARMER_ID));
 
         type(login, R.id.farmer_id_main, "F1001");
         select(login, R.id.sp_years, "2019");
+        login.findViewById(R.id.button).performClick();
+        waitFor(() -> "No data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session().get(SessionManager.FARMER_ID));
+    }
+
+    @Test
+    public void unknownFarmerIdShowsNoDataAndStaysOnLogin() throws Exception {
+        SecondActivity login = launch(SecondActivity.class, new Intent());
+        type(login, R.id.farmer_id_main, "F9999");
+        select(login, R.id.sp_years, "2018");
         login.findViewById(R.id.button).performClick();
         waitFor(() -> "No data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -61,6 +74,13 @@
     }
 
     @Test
+    public void personalInfoFollowsTheLoginFarmerAndYear() throws Exception {
+        PersonalInfo info = open(login("F1001", "2018"), R.id.RL_PersonalInfo, PersonalInfo.class);
+        assertEquals("Ramaiah Kota", ((EditText) info.findViewById(R.id.et_farmername)).getText().toString());
+        assertEquals("2018", ((EditText) info.findViewById(R.id.et_year)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         ThirdActivity dashboard = login("F1001", "2018");
         dashboard.findViewById(R.id.RL_Logout).performClick();
@@ -70,4 +90,21 @@
         assertTrue(dashboard.isFinishing());
         assertNull(session().get(SessionManager.FARMER_ID));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewFarmer() throws Exception {
+        ThirdActivity first = login("F1001", "2018");
+        first.findViewById(R.id.RL_Logout).performClick();
+        assertNull(session().get(SessionManager.FARMER_ID));
+
+        ThirdActivity second = login("F1002", "2019");
+        assertEquals("Lakshmi Pasupuleti", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(!"9848012345".equals(((TextView) second.findViewById(R.id.tv_mobile)).getText().toString()));
+        String farmerId = session().get(SessionManager.FARMER_ID);
+        assertTrue(farmerId != null && !"1".equals(farmerId));
+
+        PersonalInfo info = open(second, R.id.RL_PersonalInfo, PersonalInfo.class);
+        assertEquals("Lakshmi Pasupuleti", ((EditText) info.findViewById(R.id.et_farmername)).getText().toString());
+        assertEquals("2019", ((EditText) info.findViewById(R.id.et_year)).getText().toString());
+    }
 }
